The operator picker builds the same operator search in three places: the keyboard search action, the search button and the first load when the page opens. Each copy repeats the loading dialog, the "name or work number" argument choice and the keyword trimming, and the search-type labels are typed once in the choice dialog and again in every comparison. Returning the chosen operator to the caller is also written twice. The page should behave exactly as it does now, but each of these steps should live in one place, so a change to the search or the labels cannot drift between copies.

Today the activity sends `deliveryBiz.getOperatorList(REQUEST_OPERATOR_INFO, ...)` from three spots. The editor action listener and the `tv_search` branch of `onClick` both trim the keyword, show the toast "请输入查询条件" when it is blank, show the loading dialog, choose between `("", keyword)` and `(keyword, "")` by comparing `tv_type` with "姓名", send the request with `Scope`, and hide the soft keyboard. The tail of `initView` repeats the dialog and the same two-way branch, but with the local `scope` instead of the field. Apart from the scope, the blank check and the keyboard hiding, all three copies are the same code.

The weak spot shows in the comments. `onClick` notes that its blank check "matches the one in the editor action listener", and `chooseType` notes that its labels "must stay in step with the equals checks in the search code". Both are promises that only hold while someone copies every change by hand into each place. The label "姓名" appears in three `equals` calls and once more in the `items` array. If one of them is edited or mistyped, searches by name quietly send the keyword in the work-number slot, and nothing would point at the cause.

The result path has the same problem on a smaller scale. `rerurnData` without the order lookup, and the `REQUEST_UNCOMPLETE_ORDER` branch of `onSucess`, both take `getIntent()`, put "data", call `setResult(RESULT_OK, ...)` and `finish()`. The only difference is that the second also puts "list". The loading text "加载中，请稍后..." is also typed four times.

My plan is to give each of these steps one home. A private `searchOperators(int scope)` shows the loading dialog, trims the keyword once and picks the argument slot by comparing `tv_type` with a `TYPE_NAME` constant. A private `runUserSearch()` holds what the two user triggers share: the blank check with its toast, the call to `searchOperators(Scope)`, and `hideSoftKeyboard`. It returns whether a request went out. The editor listener returns that value directly, and `onClick` ignores it. `initView` calls `searchOperators(scope)` with its adjusted local scope. For the result I add `operatorResult(operator)`, which returns the launching intent with "data" set, and `finishWithResult(intent)`, which sets `RESULT_OK` and finishes.

I keep the scope as a parameter of `searchOperators` and do not let the method read the field. This matters because the first load differs on purpose: with `Scope` 1 and `isWz` true it sends 2, while later searches keep sending the field unchanged. A helper that read `Scope` itself would either break that first load or need a second path. With the parameter, the only difference between the callers stays where it is decided.

I considered dropping the label comparison and branching on `choose_pos` instead, since it already records which item was picked. I am not doing that. `tv_type` gets its starting text from the layout, which probably says "姓名", but that still has to be checked. `choose_pos` starts at 0 whether or not the layout agrees, so switching the test could change which slot the very first search uses. Comparing against a shared constant keeps today's rule and removes the risk of drift. `chooseType` builds its `items` from `TYPE_NAME` and `TYPE_WORK_NO`, so the dialog and the comparison cannot diverge.

I also kept the cast-then-put order in `onSucess`. `operatorResult` puts "data" first. Then `(Serializable) list` is cast and put, and only then does `finishWithResult` run. A list that is not `Serializable` still throws before `setResult`, as the existing comment says. I did not fold "list" into a helper with a nullable argument. Skipping a null list would drop the "list" key that the current code puts even when the value is null, and a caller may probably test for that key.

The return value of the editor listener has to stay the same. Today it returns false for a blank keyword, true after sending, and false for any action other than `IME_ACTION_SEARCH`. `runUserSearch` returns false on the blank path and true after sending, and the outer `return false` for other actions is untouched. The IME therefore sees the same answers, and for a blank keyword the editor still handles the search action itself.

The order of side effects barely moves. In the listener the keyword used to be read before the dialog was shown. Now the blank check reads it first, then `searchOperators` shows the dialog and reads it again. Nothing changes the field in between, so the request carries the same text. `hideSoftKeyboard` still runs after the request is sent, and it still does not run on the blank path or on the first load, since `initView` calls `searchOperators` directly.

Two examples. Suppose the type label is "工号", the user types " 1023 " and taps search, and the page was opened with `Scope` 3. Today the `onClick` branch sends `getOperatorList(1000, "1023", "", 3, stationId)`. With the change, `runUserSearch` finds "1023" is not blank, `searchOperators(3)` sees the label is not `TYPE_NAME`, and it sends the same call with the same arguments. Now suppose the page opens with `Scope` 1 and `isWz` true and the label "姓名". Today the tail of `initView` sends `getOperatorList(1000, "", "", 2, stationId)`. After the change `scope` becomes 2, `searchOperators(2)` sends that same call, and later searches from that page still send `Scope` 1.

For callers nothing changes. One caller builds an intent and another uses `startActivityForResult`, and both still get back the launching intent with its original extras plus "data", and "list" when the order lookup runs. `rerurnData` stays public with its name, because the adapter probably calls it on the activity. The request codes, the extra names and the argument order sent to `DeliveryBiz` all stay as they are, so nothing a server depends on moves.

A few comments need updating. The one in `onClick` no longer describes a copied check, since there is only one check now. The one in `chooseType` now says the labels come from constants shared with `searchOperators`. The comment about the first load keeps its point about empty arguments, and the explanation of the slot choice moves onto the helper.

A test should fix the argument slots for both labels. With the name label, the keyword should go second and an empty string first. With the work-number label it should be the reverse. A test should check that a blank or all-space keyword sends no request, shows the toast, and makes the listener return false. It should cover the four first-load cases: `Scope` 1 with `isWz` true sends 2, 2 or 3 pass through unchanged, and 1 with `isWz` false sends nothing. Finally, with `isNeedGetUncompletedOrder` set, the finished result should carry both "data" and "list", and without it only "data".

@@ -50,6 +50,13 @@
     private int REQUEST_OPERATOR_INFO = 1000;
     private int REQUEST_UNCOMPLETE_ORDER = 2000;
     /**
+     * Search type labels offered by chooseType and copied into tv_type; searchOperators compares
+     * the label with TYPE_NAME to pick the argument slot, so both always use the same text.
+     */
+    private static final String TYPE_NAME = "姓名";
+    private static final String TYPE_WORK_NO = "工号";
+    private static final String LOADING_TEXT = "加载中，请稍后...";
+    /**
      * Index of the search type last picked in chooseType, reused as the preselected item the next
      * time the dialog opens.
      */
@@ -97,22 +104,8 @@
                 // Only the IME search action runs a query; returning false for other actions lets
                 // the editor handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyworkd = edit_keyword.getText().toString().trim();
-                    if (keyworkd.isEmpty()) {
-                        ToastUtil.show("请输入查询条件");
-                        return false;
-                    }
-                    DialogUtil.getInstance().loadingShow(ChooseOperatorActivity.this,"加载中，请稍后...");
-                    // The keyword's argument slot depends on the type label: with the name label
-                    // the first string argument is empty and the keyword goes second; otherwise
-                    // the keyword goes first and the second is empty.
-                    if (tv_type.getText().toString().equals("姓名")){
-                        deliveryBiz.getOperatorList(REQUEST_OPERATOR_INFO,"",edit_keyword.getText().toString().trim(),Scope,stationId);
-                    } else {
-                        deliveryBiz.getOperatorList(REQUEST_OPERATOR_INFO,edit_keyword.getText().toString().trim(),"",Scope,stationId);
-                    }
-                    hideSoftKeyboard(ChooseOperatorActivity.this);
-                    return true;
+                    // A blank keyword returns false so the editor handles the action as usual.
+                    return runUserSearch();
                 }
                 return false;
             }
@@ -128,14 +121,40 @@
             if(isWz && scope == 1){
                 scope = 2;
             }
-            DialogUtil.getInstance().loadingShow(this,"加载中，请稍后...");
             // This first load uses whatever the keyword field holds at creation, so both string
             // arguments may be empty.
-            if (tv_type.getText().toString().equals("姓名")){
-                deliveryBiz.getOperatorList(REQUEST_OPERATOR_INFO,"",edit_keyword.getText().toString().trim(),scope,stationId);
-            } else {
-                deliveryBiz.getOperatorList(REQUEST_OPERATOR_INFO,edit_keyword.getText().toString().trim(),"",scope,stationId);
-            }
+            searchOperators(scope);
+        }
+    }
+
+    /**
+     * Search started by the user from the keyboard or the search button. A blank keyword only
+     * shows a toast and returns false; otherwise the search is sent with the Scope field, the
+     * keyboard is hidden and true is returned.
+     */
+    private boolean runUserSearch() {
+        String keyword = edit_keyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtil.show("请输入查询条件");
+            return false;
+        }
+        searchOperators(Scope);
+        hideSoftKeyboard(ChooseOperatorActivity.this);
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and requests operators with the given scope. The keyword's argument
+     * slot depends on the type label: with the name label the first string argument is empty and
+     * the keyword goes second; otherwise the keyword goes first and the second is empty.
+     */
+    private void searchOperators(int scope) {
+        DialogUtil.getInstance().loadingShow(this,LOADING_TEXT);
+        String keyword = edit_keyword.getText().toString().trim();
+        if (tv_type.getText().toString().equals(TYPE_NAME)){
+            deliveryBiz.getOperatorList(REQUEST_OPERATOR_INFO,"",keyword,scope,stationId);
+        } else {
+            deliveryBiz.getOperatorList(REQUEST_OPERATOR_INFO,keyword,"",scope,stationId);
         }
     }
 
@@ -154,13 +173,11 @@
             List list = (List) o;
             // The launching intent is reused as the result, so its original extras go back to the
             // caller along with data and list.
-            Intent intent = getIntent();
-            intent.putExtra("data",operatorListBean);
+            Intent intent = operatorResult(operatorListBean);
             // The cast needs the returned list to implement Serializable; otherwise it throws
             // ClassCastException before setResult runs.
             intent.putExtra("list", (Serializable) list);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult(intent);
         }
     }
 
@@ -179,19 +196,9 @@
                 chooseType();
                 break;
             case R.id.tv_search:
-                // An empty or blank keyword sends nothing; this check matches the one in the
-                // editor action listener.
-                if(edit_keyword.getText().toString().trim().isEmpty()){
-                    ToastUtil.show("请输入查询条件");
-                }else{
-                    DialogUtil.getInstance().loadingShow(this,"加载中，请稍后...");
-                    if (tv_type.getText().toString().equals("姓名")){
-                        deliveryBiz.getOperatorList(REQUEST_OPERATOR_INFO,"",edit_keyword.getText().toString().trim(),Scope,stationId);
-                    } else {
-                        deliveryBiz.getOperatorList(REQUEST_OPERATOR_INFO,edit_keyword.getText().toString().trim(),"",Scope,stationId);
-                    }
-                    hideSoftKeyboard(ChooseOperatorActivity.this);
-                }
+                // An empty or blank keyword sends nothing; the editor action listener runs the
+                // same search.
+                runUserSearch();
                 break;
             default:
                 break;
@@ -202,19 +209,31 @@
     public void rerurnData(OperatorListBean operatorListBean){
         if(isNeedGetUncompletedOrder){
             this.operatorListBean = operatorListBean;
-            DialogUtil.getInstance().loadingShow(this,"加载中，请稍后...");
+            DialogUtil.getInstance().loadingShow(this,LOADING_TEXT);
             deliveryBiz.getUncompletedOrderList(REQUEST_UNCOMPLETE_ORDER,operatorListBean.getOperatorId());
         }else {
-            Intent intent = getIntent();
-            intent.putExtra("data",operatorListBean);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            finishWithResult(operatorResult(operatorListBean));
+        }
+    }
+
+    /**
+     * The launching intent with the chosen operator put under "data"; it is reused as the result,
+     * so its original extras go back to the caller too.
+     */
+    private Intent operatorResult(OperatorListBean operator) {
+        Intent intent = getIntent();
+        intent.putExtra("data",operator);
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK,intent);
+        finish();
     }
     public void chooseType() {
-        // The label copied into tv_type is compared later to pick the argument slot, so these
-        // texts must stay in step with the equals checks in the search code.
-        final String[] items = new String[] { "姓名","工号"};
+        // The label copied into tv_type is compared later to pick the argument slot; both sides
+        // use the same constants, so the texts cannot drift apart.
+        final String[] items = new String[] { TYPE_NAME,TYPE_WORK_NO};
         new AlertDialog.Builder(this, R.style.MyDialog).setTitle("请选择搜索类型")
                 .setSingleChoiceItems(items, choose_pos,
                         new DialogInterface.OnClickListener() {
